The class-of-device parser does more work than it needs to on every call, and it is likely called once for every device record that gets reported. Each call rebuilds the constant table of service names, creates a service list even when nothing will go into it, and writes three hex strings through the general-purpose formatter, which parses its pattern every time. Please make this path cheaper without changing the output. The JSON must stay exactly the same: the same keys, the same "0x" plus eight lowercase hex digit strings, and "services" still absent when no named bit is set.

Every call to parse repeats the same setup. When the two low bits are clear, it allocates a fresh `BLUETOOTH_SERVICES` array of eleven strings, builds a `JSONArray` that is often left empty, and then formats the service value with `String.format(Locale.ROOT, "0x%08x", ...)`. It then formats the major and minor values the same way. So a valid class costs one array allocation, one possibly unused `JSONArray` and three trips through the formatter before the large switch even starts.

Parse probably runs once per discovered device or per scan record, so this setup is the repeated cost. `String.format` is the heaviest part. Each call creates a `Formatter` with its own `StringBuilder`, parses the pattern into specifiers, boxes the int and only then produces the digits. The string it returns always has the same shape: "0x" followed by exactly eight lowercase hex digits.

The service table is constant data that happens to be declared inside the method. The `final` on the local does not keep Java from building a new array on each pass through that branch. I am moving it to a `private static final` field next to the masks and keeping the name, so the loop reads exactly as before. Its explanatory comment moves with it. The array is private and never written after class initialisation, so sharing it between threads is safe.

For the hex text, I am adding a small private helper that fills a ten-character array. It writes '0' and 'x' first, then takes eight nibbles from the low end with `value & 0xF` and `value >>>= 4`, and looks each one up in a lowercase digit table. This gives fixed width and lowercase output by construction. Because the shift is unsigned, the result matches `%08x` for any int, including negative ones, which `%x` prints as their 32-bit two's complement. The three values passed here are masked with `MASK_SERVICE`, `MASK_MAJOR` and `MASK_MINOR`, so they are never negative anyway.

I considered two alternatives and rejected both. `Integer.toHexString` plus zero padding still builds an intermediate string and needs its own padding logic, so a direct nibble loop is simpler and allocates once. Caching the formatted strings per value would not help much: the service mask alone allows 2048 combinations, and a cache adds lookup and memory for little gain over a ten-character build.

The service list is the last piece. Today `serviceList` is created unconditionally and later checked with `serviceList.length() > 0`. I am creating it on the first named bit instead and testing it against null. This is equivalent because the only thing that grows the list is the `put` inside the loop, so the length is above zero exactly when at least one `put` happened. The comment about the empty list being left out needs rewording to match. The `Bits.testFlag` and `Bits.getBits` calls stay as they are, since I am not changing which bits are read. Once all three `String.format` calls are gone, `Locale` is no longer used, so its import goes too.

Here is a worked example with input 0x5A020C. The low two bits are 0, so the service part is built. The current code produces "0x005a0000", "0x00000200" and "0x0000000c". The new helper walks the nibbles of 0x5A0000 from the bottom as 0, 0, 0, 0, a, 5, 0, 0. It fills positions 9 down to 2 and yields "0x005a0000". The other two values give "0x00000200" and "0x0000000c" the same way. A second example is 0x004100. Its service value is 0x4000, which is bit 14, index 1, a null entry. Today that input allocates a `JSONArray` that stays empty and is dropped. With the change no array is created, and in both cases "service" holds only a value written as "0x00004000".

Some cases are unaffected. An input whose low two bits are not zero skips the service branch entirely, so neither the table nor the list matters for it. The major and minor objects get their "value" entries before the switch exactly as today, and nothing in the switch changes. Key order within each object is unchanged, because the same `put` calls happen in the same order.

A test should pin the exact strings for a few inputs, ideally compared against `String.format` output. Useful values are 0, which must give "0x00000000", and the full masks. `MASK_SERVICE` must give "0x00ffe000", `MASK_MAJOR` must give "0x00001f00", and `MASK_MINOR` must give "0x000000ff", which checks lowercase letters and zero padding. The test should also assert that "services" is missing for 0x004100 and present, in bit order, when several named bits are set, for example "Networking" before "Audio". Finally, it should check that an input with a low bit set has no "service" key at all.

@@ -8,8 +8,6 @@
  */
 package com.fendevio.core;
 
-import java.util.Locale;
-
 public class BluetoothDeviceClass
 {
 
@@ -28,6 +26,53 @@
  * 0x0000FF keeps bits 0–7, which includes the two low bits that the service check tests.
  */
 private static final int MASK_MINOR = 0x0000FF;
+
+/**
+ * Index i is tested as bit 13 + i, so the eleven entries cover bits 13–23, the same span as
+ * MASK_SERVICE; a null entry marks a bit that gets no name. Built once rather than on every parse.
+ */
+private static final String[] BLUETOOTH_SERVICES =
+{
+         "Limited Discoverable Mode",
+         null,
+         null,
+         "Positioning",
+         "Networking",
+         "Rendering",
+         "Capturing",
+         "Object Transfer",
+         "Audio",
+         "Telephony",
+         "Information"
+};
+
+private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+/**
+ * Writes value as "0x" followed by exactly eight lowercase hex digits, the same text the "0x%08x"
+ * format pattern gives, without parsing a pattern on each call.
+ */
+private static String toHex(int value)
+{
+
+  final char[] chars = new char[10];
+
+  chars[0] = '0';
+
+  chars[1] = 'x';
+
+  for(int i = 9; i >= 2; --i)
+  {
+
+    chars[i] = HEX_DIGITS[value & 0xF];
+
+    value >>>= 4;
+
+  }
+
+  return new String(chars);
+
+}
 
 /////////////////
 // Public Methods
@@ -48,32 +93,23 @@
   if((bluetoothClass & 0x3) == 0)
   {
 
-    // Filled with service names in bit order, lowest bit first.
-    JSONArray serviceList = new JSONArray();
-
-    // Index i is tested as bit 13 + i, so the eleven entries cover bits 13–23, the same span as
-    // MASK_SERVICE; a null entry marks a bit that gets no name.
-    final String[] BLUETOOTH_SERVICES =
-    {
-             "Limited Discoverable Mode",
-             null,
-             null,
-             "Positioning",
-             "Networking",
-             "Rendering",
-             "Capturing",
-             "Object Transfer",
-             "Audio",
-             "Telephony",
-             "Information"
-    };
+    // Filled with service names in bit order, lowest bit first; created only once a named bit is
+    // found.
+    JSONArray serviceList = null;
 
     for(int i = 0; i < BLUETOOTH_SERVICES.length; ++i)
     {
 
       // Not all bits map to a service class and are reserved for future use.
       if(BLUETOOTH_SERVICES[i] != null && Bits.testFlag(bluetoothClass, 13 + i))
+      {
+
+        if(serviceList == null)
+          serviceList = new JSONArray();
+
         serviceList.put(BLUETOOTH_SERVICES[i]);
+
+      }
 
     }
 
@@ -82,11 +118,11 @@
     // Masked but not shifted; e.g. 0x5A020C gives 0x5A0000, written as "0x005a0000".
     final int SERVICE_VALUE = bluetoothClass & MASK_SERVICE;
 
-    service.put("value", SERVICE_VALUE, String.format(Locale.ROOT, "0x%08x", SERVICE_VALUE));
-
-    // An empty list is left out, so "services" is absent rather than empty when no named bit is
-    // set.
-    if(serviceList.length() > 0)
+    service.put("value", SERVICE_VALUE, toHex(SERVICE_VALUE));
+
+    // The list exists only once a named bit is set, so "services" is absent rather than empty when
+    // no named bit is set.
+    if(serviceList != null)
       service.put("services", serviceList);
 
     ret.put("service", service);
@@ -105,9 +141,9 @@
 
   final int MINOR_VALUE = bluetoothClass & MASK_MINOR;
 
-  major.put("value", MAJOR_VALUE, String.format(Locale.ROOT, "0x%08x", MAJOR_VALUE));
-
-  minor.put("value", MINOR_VALUE, String.format(Locale.ROOT, "0x%08x", MINOR_VALUE));
+  major.put("value", MAJOR_VALUE, toHex(MAJOR_VALUE));
+
+  minor.put("value", MINOR_VALUE, toHex(MINOR_VALUE));
 
   // The key comes from Bits.getBits. Both "value" entries are already written, so a key with no
   // arm still yields a major and a minor object holding only their values.
